The settlement record list loses its place when paging doesn't go smoothly. If the last page is exactly full, scrolling down fetches an empty page, and every record already on screen is replaced by the empty layout. If a pull-to-refresh or filter change fails after several pages have loaded, the next scroll fetches page 2 again and appends it below rows that may already include it. An empty later page should leave the rows alone and end paging. After any failed reload, the footer should show the failed state, and continuing from it should load the list afresh from page 1.

The screen keeps a single counter, `pageIndex`, and both the load-more handler and the error handler rely on it. The success handler never consults it: it looks only at what the server sends back. That leaves two gaps, and both show up as a list that no longer matches what the user has scrolled through. One loses rows and the other repeats them, so I treat them as one problem: the paging position and the rows on screen have to stay in agreement.

The first gap is in the success handler. It checks whether the returned page data is null or empty and, if so, calls `setList(null)` and sets the empty layout, without asking which page was requested. An empty answer means "there are no records" only for the first page. For a later page it means "there is nothing after what you already have". Such a request is an ordinary event, because a page of exactly 20 rows only completes the load, and scrolling down then fires another one.

Take a filter with exactly 20 matching records. Page 1 fills the list with 20 rows, the user scrolls, and the handler raises `pageIndex` from 1 to 2. The server returns an empty page numbered 2. Under the present lines the list is cleared, the empty layout is set, and the `else` branch appends an empty list, so 20 real records turn into none. Under the new lines `rows` is empty and `pageIndex` is 2, so neither branch touches the adapter and the 20 rows stay. Zero rows is still fewer than 20, so paging ends as the comment below describes.

The second gap is in the error handler. It lowers the counter and marks load-more as failed only when `pageIndex` is above 1. A reload sets the counter to 1 before its request, so when that request fails nothing is rolled back, although the old rows are still there. Suppose pages 1 to 3 are loaded and a refresh fails. The counter sits at 1, the next load-more raises it to 2, and page 2 is appended under rows that already contain it. After a failed filter change it is worse, because the handler follows the current filter and page 2 of the new one lands beneath rows of the old one.

I considered restoring the counter to its value before the reload, so that the example above would carry on with page 4. That suits a failed refresh but not a failed filter change, where page 4 of the new filter would end up under the old rows with pages 1 to 3 of the new filter skipped. Getting that right would mean remembering the filter behind the visible rows as well, which is more state for this screen to keep in step.

Going down to 0 covers both situations with the counter that is already there. A failed first page takes `pageIndex` from 1 to 0, the next load-more raises it back to 1, and a non-empty answer numbered 1 goes through the `1, 0` branch, which replaces the list. Nothing is repeated and no two filters are mixed. The cost is that someone deep in the list restarts from the top after a failed refresh, which is what they asked for by refreshing. A failed later page behaves as before: 2 goes back to 1 and the retry asks for page 2.

I also call `loadMoreFail()` for every failure, where today it is skipped for a first page. Otherwise a list that had already reached its end would probably offer no way to continue from the footer after a failed filter change. When the very first load fails there are no rows to page from, and the adapter library probably ignores the call then; that is worth confirming against the version in use. The lower bound of 0 matters if two requests overlap and both fail, since the counter could otherwise go to -1 and a later load-more would ask for page 0.

For deciding what an empty answer means I use `pageIndex` rather than the page number in the response. It also gives an answer when `pageResult` is missing altogether, and it does not depend on what number the server puts on an empty page. For non-empty answers the server's number still chooses between replacing and appending, so ordinary loads behave as they do now. An overlapping old response arriving after a filter change is a separate matter that I leave alone.

`pageIndex` is public, so I keep its name, type and starting value; the visible difference is that it can now be 0 after a failed reload. `MyFragment` opens this screen with a plain intent and passes nothing, so nothing changes there. The comments on the counter, the load-more example and the class summary describe the old rules and need to follow the new ones.

Tests should pin down four cases. A full first page followed by an empty second page keeps its 20 rows. An empty first page still clears the list and shows the empty layout. A failed refresh after several pages makes the next load-more ask for page 1, and its answer replaces the rows. A failed page 2 is requested again as page 2. Checking the requested page number together with the row count would catch either fault coming back.

@@ -4,9 +4,9 @@
  * pull-to-refresh, and initListener wires the time and type dialogs. Each filter change or refresh
  * calls initViewData, which asks RechargeViewModel for the first page and registers a load-more
  * handler for the pages after it. createObserver handles the financialRecord start, error and
- * success events: it replaces the list for page 0 or 1, appends for later pages, and stops paging
- * once a page has fewer than 20 rows. pageIndex is shared by the load-more handler and the error
- * handler.
+ * success events: it replaces the list for page 0 or 1, appends for later pages, keeps the rows
+ * when a later page is empty, and stops paging once a page has fewer than 20 rows. pageIndex is
+ * shared by the load-more, error and success handlers.
  */
 package com.valratia.oms.activity
 
@@ -43,8 +43,9 @@
     BaseActivity<RechargeViewModel, ActivityRechargeSettlementRecordBinding>() {
 
     /**
-     * Page number for the next load-more request: initViewData and refresh set it to 1, load-more
-     * raises it before requesting, and a failed later page lowers it again.
+     * Page number of the latest request: initViewData and refresh set it to 1, load-more raises it
+     * before requesting, and a failed request lowers it again. It is 0 after a failed first page,
+     * so the next load-more starts over from page 1.
      */
     var pageIndex = 1
     /**
@@ -200,6 +201,8 @@
             setOnLoadMoreListener {
                 // Example: once page 1 has loaded, the first load-more asks for page 2; if that
                 // fails, onError lowers pageIndex back to 1, so the retry asks for page 2 again.
+                // After a failed reload pageIndex is 0, so this asks for page 1 and the answer
+                // replaces the rows that were left on screen.
                 pageIndex++
                 mViewModel.getFinancialRecord(
                     RechargeRecordListReq(
@@ -229,31 +232,31 @@
                     this@MyRechargeSettlementRecordActivity,
                     it.msg
                 )
-                // Only a failed later page rolls back the counter and marks load-more as failed; a
-                // failed first page leaves the list as it was.
-                if (pageIndex > 1) {
+                // Every failure leaves the rows as they were and gives back the page it asked for.
+                // A failed first page goes down to 0: the rows on screen may belong to an older
+                // filter, so load-more must not continue after them with page 2.
+                if (pageIndex > 0) {
                     pageIndex--
-                    chargeAdapter.loadMoreModule.loadMoreFail()
-                }
+                }
+                chargeAdapter.loadMoreModule.loadMoreFail()
             }
             onSuccess.observe(this@MyRechargeSettlementRecordActivity) {
                 disLoading()
-                // A missing or empty page clears the list and shows the empty-record layout, and
-                // the code below still runs for that response.
-                if (it.pageResult?.pageData.isNullOrEmpty()) {
+                mDatabind.srfRechargeFeeRecord.isRefreshing = false
+                // A missing pageResult counts as an empty page.
+                val rows = it.pageResult?.pageData.orEmpty()
+                if (rows.isNotEmpty()) {
+                    // The page number returned by the server decides between replacing and
+                    // appending.
+                    when (it.pageResult?.pageNum) {
+                        1, 0 -> chargeAdapter.setList(rows)
+                        else -> chargeAdapter.addData(rows)
+                    }
+                } else if (pageIndex <= 1) {
+                    // Only an empty first page means there are no records; an empty later page
+                    // just ends paging below and keeps the rows already loaded.
                     chargeAdapter.setList(null)
                     chargeAdapter.setEmptyView(R.layout.empty_record_center)
-                }
-                mDatabind.srfRechargeFeeRecord.isRefreshing = false
-                // The page number returned by the server decides between replacing and appending.
-                // A null pageResult falls to the else branch, which appends an empty list.
-                when (it.pageResult?.pageNum) {
-                    1, 0 -> {
-                            chargeAdapter.setList(it.pageResult?.pageData.orEmpty())
-                    }
-                    else -> {
-                            chargeAdapter.addData(it.pageResult?.pageData.orEmpty())
-                    }
                 }
                 // Example: 13 rows is fewer than 20, so paging ends and the footer stays hidden
                 // while the list is empty; exactly 20 rows only completes this load, so scrolling
